The progress refresh on the video editing screen runs away. Every press of play starts a new refresh cycle, but nothing stops the old one: pausing leaves it ticking, and each play/pause round adds another, so the bar and time label update more and more often. Loading an edited or cropped video also leaves the old cycle and the background music running, and the bar, time and icon still show the old playback. There should be exactly one refresh cycle, running only while the video plays, and a newly loaded video should start from a clean, stopped state.

The refresh works as a self-reposting message. `updateVideoProgress` reads the current position, sets the bar and the start label, and then always calls `handler.sendEmptyMessageDelayed(1, 500)`. In `playVideoOrPause`, the start branch posts message 1 with `handler.sendEmptyMessage(1)`. The pause branch only pauses the video and the music, so the chain keeps reposting itself for as long as the screen exists. Apart from the null check on `mVideoView` in `updateVideoProgress`, the only place that ends it is the completion listener, which calls `handler.removeMessages(1)`.

This causes two visible faults. The first is that a paused video keeps refreshing twice a second for no purpose. The second is that the next press of play posts another message 1 while the old chain is still queued, so two independent chains run side by side. Take play, pause, play: under the present lines two chains each tick every 500 ms, which gives about four refreshes a second. After three such rounds there are three chains. Each extra chain lives until the video completes. Under the new lines, the same presses leave exactly one chain after the last play and none after a pause.

I could gate the repost inside `updateVideoProgress` on `mVideoView.isPlaying()`, which looks like the smallest change. The trouble is that `VideoView` probably reports not playing right after `start()` on a file that is still preparing, for example right after a new path has been set. The first tick would then see false and end the loop before playback even begins. So I leave the loop body alone and manage the chain at the places where playback changes state. The pause branch removes message 1. The start branch removes any pending message 1 before posting a fresh one, so repeated starts can never stack.

`onVideoPause`, called from `onPause`, has the same gap and one more. It only acts when `isPlaying()` is true, so a chain started on a not-yet-prepared video survives leaving the screen. I make it drop message 1 unconditionally. Pausing the video and the music stays behind the `isPlaying()` check, so the music is still never paused twice. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued outlives the screen. Without it, `updateVideoProgress` only escapes through its null check on `mVideoView`.

`setVideoPath` is the other place where playback changes underneath the loop. It sets the presenter's destination, recomputes `videoSumTime`, seeks to 0 and loads the new path into the player, which leaves the player stopped. Today the old chain keeps running, the music keeps playing from wherever it was, and the bar, start label and pause icon still describe the previous file. I make it stop the chain, call `mPresenter.stopMusic(bgmPath)` as completion already does, set the bar to 0 and the label to "00:00", and show the play icon. The next play then starts video and music together from the beginning.

I call `stopMusic` without checking `bgmPath`, because the completion listener already does the same with a possibly empty path. The method comment said the player "restarts from the beginning", although nothing starts it, so I reword that comment to say it is reloaded at the start. The header comment now says that only one loop runs, and names when it stops.

Some edge cases need checking. If the completion listener fires, it removes message 1, and a later play posts a single new chain, unchanged from today. If the user presses play on a video that is still preparing, the chain starts and reads positions of 0 until playback begins, and `GeneralUtils.percent` keeps the bar at 0. Pressing the button again then does not remove the chain if `isPlaying()` is still false at that moment, because the removal in `playVideoOrPause` sits only in the branch taken when playing. In that case `onVideoPause` or the next start cleans it up. The crop and subtitle results both go through `setVideoPath`, so both get the reset. The picture-selection path in `onActivityResult` is not touched.

A test should press play, pause and play again, then check that only one message 1 is pending on the handler, with `hasMessages` and a clock advance. After pausing, no message 1 should be pending. After `setVideoPath` with a new file, no message 1 should be pending, the bar should read 0, the label "00:00", and the play icon should be shown. Destroying the activity should leave the handler queue empty.

@@ -2,8 +2,10 @@
  * Runs a video editing screen: it previews a video in a VideoView and plays optional background
  * music in step with it through the presenter. It also opens the music choice, recording and save
  * screens. Clicking play goes through playVideoOrPause, which starts the video, the music and a
- * handler loop that moves the progress bar and time label every 500 ms; video completion stops the
- * loop and the music and resets the display to zero. Edited videos and chosen music come back
+ * handler loop that moves the progress bar and time label every 500 ms. Only one such loop runs at a
+ * time, and it stops whenever the video is paused, completes or is replaced and when the screen is
+ * destroyed. Video completion also stops the music and resets the display to zero; loading a new
+ * video does the same. Edited videos and chosen music come back
  * through onActivityResult, which either swaps the presenter's destination video via setVideoPath
  * or updates bgmPath. The activity keeps the music path, the video length in ms and two volumes
  * from 0.0 to 1.0, and onIvRightClick reads them when mixing.
@@ -397,16 +399,19 @@
      * 播放视频或暂停
      */
     private void playVideoOrPause() {
-        // Pausing stops the video and the music together.
+        // Pausing stops the video, the music and the refresh loop together.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPresenter.pauseMusic();
+            handler.removeMessages(1);
         } else {
             // Starting hides the still cover image, plays music from the current path at the
-            // current volume, and starts the refresh loop.
+            // current volume, and starts the refresh loop. Any pending refresh is dropped first
+            // so that repeated starts never run two loops side by side.
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
             mPresenter.playMusic(bgmPath, bgmVolume);
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
         // The icon is taken from the player's state after the call rather than assumed.
@@ -482,13 +487,21 @@
 
     @Override
     public void setVideoPath(String path) {
-        // The presenter's destination is updated first so saving or mixing uses the new file; the
-        // length and end time follow it, and the player then restarts from the beginning.
+        // The old file's refresh loop and music are stopped first, as on completion, so that the
+        // next play starts video and music together from the beginning.
+        handler.removeMessages(1);
+        mPresenter.stopMusic(bgmPath);
+        // The presenter's destination is updated next so saving or mixing uses the new file; the
+        // length and end time follow it, and the player is then reloaded at the beginning.
         mPresenter.setDestVideoPath(path);
         videoSumTime = GeneralUtils.getVideoSumTime(path);
         mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
         mVideoView.seekTo(0);
         mVideoView.setVideoPath(path);
+        // The new file is loaded stopped, so the display goes back to zero with the play icon.
+        mSbVideoPlay.setProgress(0);
+        mTvStartTime.setText("00:00");
+        setPlayPauseViewIcon(false);
     }
 
     @Override
@@ -536,11 +549,21 @@
         mIvVideo.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued when the screen goes away would otherwise keep reposting itself.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 暂停视频
      */
     public void onVideoPause() {
-        // Does nothing when already paused, so the music is never paused twice.
+        // The refresh loop is always stopped, even when the player does not yet report playing,
+        // so that no refresh survives leaving the screen.
+        handler.removeMessages(1);
+        // Video and music are only paused when playing, so the music is never paused twice.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPresenter.pauseMusic();
